When the process hosting a text recognizer dies, code that obtained the recognizer through the creator proxy gets no signal and probably only learns of it at its next call. Let whoever constructs the creator proxy optionally supply a death recipient that is registered with every recognizer the proxy returns, with or without options, so they can recreate recognizers promptly. If a recognizer's process is already dead at registration, creation should fail with the usual RemoteException. The existing one-argument construction must keep working as it does now, with nothing registered.

The creator proxy turns a creation call into a transaction, reads a strong binder from the reply and hands back a recognizer built on it. The header comment sums that up: null yields null, an existing local TextRecognizerProxy is reused, and anything else is wrapped. After that, both methods recycle the reply and return. Nothing at that point ties the caller to the life of the process behind the recognizer, so when that process goes away the caller holds a recognizer that can no longer work and is not told.

Android already has the mechanism for this: linkToDeath on IBinder, with an IBinder.DeathRecipient. A caller could probably dig the binder out of the recognizer and link it, but every place that creates one would have to repeat that and remember the null case. The creator proxy is the natural spot, because both creation methods have the recognizer's binder in hand just before they return.

I want this as a constructor option and not as extra overloads of the two creation methods. The class implements TextRecognizerCreatorService, and code that holds the creator by that type would not see overloads that exist only on the proxy. A recipient fixed at construction reaches every recognizer without any change to the creation calls, and the interface stays as it is. The one-argument constructor delegates with a null recipient, which means no registration, so existing construction keeps its present results.

Where the link happens matters. linkToDeath can throw a RemoteException if the remote process is already dead. If I linked before recycling the reply, that exception would skip the recycle. So registration comes after reply.recycle() and before the return. The binder has been read by then, so the existing comment about reading before recycling remains true. Both methods call the same small private helper, so the plain and the with-options paths cannot drift apart on when they register.

Suppose a creator is built with a recipient and returns a recognizer from another process, which later crashes. Under the present code there is no way to pass the recipient in, and binderDied() is never called on the caller's behalf. With the change, the helper runs linkToDeath(recipient, 0) on that recognizer's binder and the platform calls binderDied() when the process dies. If instead the service answers with a null binder, the result is null before and after; the helper sees the null and registers nothing.

The awkward case is a recognizer whose process dies between the reply and the link. Swallowing the exception would return a dead recognizer to someone who asked to be told about exactly that, and no notification would ever follow. Letting it propagate is more honest, and both methods already declare RemoteException, so callers need no new handling. It can only happen when a recipient was supplied. For a binder living in the same process, the platform's Binder accepts the link and does nothing with it, which suits an object that cannot outlive its host.

Sharing one recipient has a consequence worth documenting at the constructor: it is called once per linked recognizer, and the plain binderDied() does not say which one died. Recognizers from one creator probably share a process and go down together, so recreating them all is a sensible reaction. The link is also not undone here; a caller that discards a recognizer early may still hear about it later. Unlinking belongs to whoever owns the recognizer, and this class does not track what it has handed out.

A test can use a fake recognizer binder that records linkToDeath calls. It should pin that each creation method links the supplied recipient exactly once with flags 0, that the one-argument constructor links nothing, and that a null binder still gives null with a recipient set. A fake whose linkToDeath throws DeadObjectException should make the creation call throw it, after the reply has been recycled. The header comment also needs a sentence on the new behaviour, since it describes what happens to the returned binder.

@@ -3,7 +3,8 @@
  * methods write their arguments into a data parcel and transact with a fixed code: 1 for the plain
  * recognizer, 2 for the one with options. Each reads a strong binder from the reply. A null binder
  * yields null. Otherwise the binder's local interface is used when it is already a
- * TextRecognizerProxy, and a new proxy wraps the binder when it is not.
+ * TextRecognizerProxy, and a new proxy wraps the binder when it is not. A death recipient given at
+ * construction is linked to the binder of every recognizer before that recognizer is returned.
  */
 package unnamed;
 
@@ -15,8 +16,21 @@
 import com.google.android.gms.internal.mlkit_vision_text_common.zzsi;
 
 public final class TextRecognizerCreatorProxy extends BinderProxyBase implements TextRecognizerCreatorService {
+   // Null when the creator was built without a recipient, in which case nothing is linked.
+   private final IBinder.DeathRecipient recognizerDeathRecipient;
+
    public TextRecognizerCreatorProxy(IBinder iBinder) {
+      this(iBinder, null);
+   }
+
+   /*
+    * The recipient is told when the process hosting a recognizer from this creator dies. It is shared
+    * by all of those recognizers, so it is called once for each one that was linked. The link is never
+    * removed here, so a recognizer the caller has already discarded can still be reported.
+    */
+   public TextRecognizerCreatorProxy(IBinder iBinder, IBinder.DeathRecipient recognizerDeathRecipient) {
       super(iBinder, "com.google.mlkit.vision.text.aidls.ITextRecognizerCreator");
+      this.recognizerDeathRecipient = recognizerDeathRecipient;
    }
 
    @Override
@@ -42,6 +56,8 @@
       // The reply is recycled only after the binder has been read from it, so the order of these
       // steps matters.
       reply.recycle();
+      // Linking can throw, so it waits until the reply has been recycled.
+      this.linkRecognizerDeath(iBinder);
       return textRecognizerProxy;
    }
 
@@ -64,6 +80,16 @@
       }
 
       reply.recycle();
+      // Linking can throw, so it waits until the reply has been recycled.
+      this.linkRecognizerDeath(iBinder);
       return textRecognizerProxy;
    }
+
+   // Throws when the recognizer's process is already dead. The recipient would never be called for
+   // such a recognizer, so the creation call fails instead of returning it.
+   private void linkRecognizerDeath(IBinder recognizerBinder) throws RemoteException {
+      if(recognizerBinder != null && this.recognizerDeathRecipient != null) {
+         recognizerBinder.linkToDeath(this.recognizerDeathRecipient, 0);
+      }
+   }
 }
